Persistent notifications such as media playback, download progress or foreground services are forwarded like any other notification. These apps re-post them on every update, so the flash fires again and again. Ongoing notifications should not trigger flashes, but incoming calls must still flash.

Today onNotificationPosted forwards every notification whose id is not one of 3, 14, 8, 20001 or 9. It checks nothing else about the notification. An ongoing notification is re-posted on each progress tick or track change, and every re-post goes through the same path. Examples are a messaging app's voice-note player, a download or a foreground service. Each re-post sends another broadcast with the NotificationCode extra and produces another flash. Nothing separates a new message from a status update to something already on screen.

StatusBarNotification already offers isOngoing(), and it exists at the JELLY_BEAN_MR2 level the class requires. So I filter on that flag rather than adding more ids to blockNotification. The id list is a guess that applies to every app. The ongoing flag states the actual intent. The forwarding decision currently lives in one long chain of comparisons against array indexes. I am moving it into a single predicate, shouldForward, that covers both the ongoing check and the blocked ids, and I am turning the id array into a static constant. The ids stay the same, and so does the rule that only the id is compared, never the package.

One exception matters. The dialer's incoming-call notification is probably posted as ongoing. A blanket ongoing filter would silently stop PHONE_CODE flashes, which is one of the main uses of the app. So ongoing notifications from PackagesNames.PHONE_PACKAGE_NAME are still forwarded. A blocked id from the dialer is still dropped, as it is today. The action string, the extra name and the codes are unchanged, so the receiver's switch keeps matching.

Take an ongoing media notification from com.whatsapp with id 1. Today it is forwarded with code 22 on every update. With the new predicate it is not forwarded. An ongoing dialer notification with id 1 is forwarded with code 77 both before and after. A non-ongoing Gmail notification with id 14 is dropped both before and after. A test should post an ongoing notification from a non-dialer package and assert that no broadcast goes out. It should also post one from the dialer and assert that code 77 is still sent.

@@ -78,11 +78,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         int notificationCode = matchNotificationCode(sbn);
 
-        final int[] blockNotification = {3, 14, 8, 20001,9};// notification ids that are not forwarded
-
-        // Only the id is checked, not the package, so id 14 is dropped from any app while id 15 is
-        // forwarded.
-        if (sbn.getId() != blockNotification[1] && sbn.getId() != blockNotification[3]&& sbn.getId() != blockNotification[2] && sbn.getId() != blockNotification[0] && sbn.getId() != blockNotification[4] ) {
+        if (shouldForward(sbn)) {
             // This action string must equal the filter in registerReceiver and the check in
             // AllBroadCastReceiver.doProcess.
             Intent intent = new Intent("android.service.notification.NotificationListenerService");
@@ -91,6 +87,29 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Notification ids that are not forwarded. Only the id is checked, not the package, so id 14
+     * is dropped from any app while id 15 is forwarded.
+     */
+    private static final int[] BLOCKED_NOTIFICATION_IDS = {3, 14, 8, 20001, 9};
+
+    /**
+     * Ongoing notifications (media playback, downloads, foreground services) are re-posted on every
+     * update and would flash again and again, so they are skipped, except for the dialer, whose
+     * incoming call notification is ongoing.
+     */
+    private boolean shouldForward(StatusBarNotification sbn) {
+        if (sbn.isOngoing() && !PackagesNames.PHONE_PACKAGE_NAME.equals(sbn.getPackageName())) {
+            return false;
+        }
+        for (int blockedId : BLOCKED_NOTIFICATION_IDS) {
+            if (sbn.getId() == blockedId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
